The product list can end up showing the wrong rows when requests overlap. If a next-page request is still in flight when the user searches, clears the filter or comes back to the screen, the older response can arrive last and replace the new results. It also clears the busy state and closes the progress dialog while the newer request is still running. Separately, when a later page fails to load, that page is skipped for good: further scrolling moves past it or stops. Only the latest request should affect the list, and a failed page should be retried on the next scroll.

Today `loadItems` sets `loadingPage`, shows the dialog and builds a fresh callback. The callback looks at the shared field `page` when the response arrives, not when the request went out. In `onSuccess` the test `page == 1 || items == null` decides whether the rows start a new list or are appended. Every callback path then clears `loadingPage` and dismisses the dialog. Nothing in the callback can tell whether its request is still the current one.

That matters because the search button, the filter reset, the adapter's result callback and `onResume` all set `page = 1` and call `loadItems` without regard to a request already in flight. Take an example. The user scrolls to the bottom, so `page` becomes 2 and request A goes out for page 2 with an empty query. Before it answers, the user searches "tea", so `page` is 1 and request B goes out. If A answers last, `page == 1` holds, so A's page-2 rows replace the search results. A new adapter is built over them and `totalPages` takes A's value. If A answers first, it sets `loadingPage` to false and closes the dialog while B is still loading. A scroll in that window can then start another request.

The second weakness is in the failure paths. The scroll listener raises `page` before calling `loadItems`. `onErrorBody` and `onError` clear `loadingPage` but never touch `page`, so `page` keeps the number that failed. With page 2 loaded of `totalPages` 3, a scroll sets `page` to 3. If that request ends in `onErrorBody`, the next bottom-of-list event checks `3 < 3`, finds it false, and page 3's rows never appear.

I want each request to remember two things when it is sent: its page and a request number taken from a counter, `latestRequest`. Each callback first compares its number with the counter and returns at once if a newer request has started. In that case it leaves `loadingPage`, the dialog and the list to the newer request. A request token fits better than sending a page number back through the server, and better than trying to cancel the old `ItemApi` call, which probably offers no such hook. The check stays entirely inside this screen.

Once the stale check passes, `page` still equals the requested page. The scroll listener cannot move `page` while `loadingPage` is true, and every other path that changes it starts a newer request. So `setupAdapter` can keep reading `page` as it does now. For clarity, the fresh-list test in `onSuccess` switches to the captured `requestedPage`.

For failures, a small `restorePageAfterFailure` steps `page` back by one when a page above 1 fails, but only if `page` still equals that request's page. In the example, `page` returns to 2 after the failure, the next scroll passes `2 < 3` and asks for page 3 again. I call it from `onErrorBody` and `onError`, not from the parse-failure catch. A failure there can happen after some rows were already appended to `items`, and a retry would duplicate them. That path keeps its current behaviour. `onError` still hides the list and shows its alert, so after a network error the retry comes from a search or a refresh rather than a scroll. That part is unchanged on purpose, since its texts and images stay the same.

The comments need mending too. The one saying callbacks read `page` at arrival becomes false. So does the `loadingPage` note that every callback path resets it, because a superseded response now leaves the flag alone. Callers are untouched: other screens only launch this screen or set the static `refreshRequired`, and `loadItems`, `setupAdapter` and the click handlers keep their signatures.

A test should fire a page-2 request, then a page-1 search, and deliver the page-2 response last. The list must show only the search rows, and `loadingPage` must stay true until the search response arrives. A second test should fail page 3 through `onErrorBody` and check that `page` is back at 2 and that the next scroll requests page 3. A page-1 failure must leave `page` at 1.

@@ -73,10 +73,15 @@
     private boolean initialLoadDone = false;
     /**
      * True while a request is in flight. The scroll listener checks it so that one bottom-of-list
-     * event cannot start a second request for the next page. Every callback path sets it back to
-     * false.
+     * event cannot start a second request for the next page. Every callback path of the latest
+     * request sets it back to false; responses to superseded requests leave it alone.
      */
     private boolean loadingPage = false;
+    /**
+     * Counts requests. Each callback remembers the value from when its request was sent and
+     * ignores its response once a newer request has been started, for example by a search.
+     */
+    private int latestRequest = 0;
     RelativeLayout rootLayout;
     AddItemAdapter adapter;
 
@@ -143,6 +148,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * After a later page fails to load, steps page back so that the next bottom-of-list event asks
+     * for the same page again instead of skipping it.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     private void setupAdapter(String q) {
@@ -171,19 +186,26 @@
 
     private void loadItems(String q) {
         loadingPage = true;
+        // The page and request number are fixed when the request is sent, so the response is
+        // applied to the page it asked for and dropped if a newer request has started since.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
-        // A new ItemApi and callback are built for each request. The callbacks read page when the
-        // response arrives, not when the request was sent.
+        // A new ItemApi and callback are built for each request.
         ItemApi itemApi = new ItemApi(context, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != latestRequest) {
+                    // A newer request now owns the list, loadingPage and the dialog.
+                    return;
+                }
                 try {
                     JSONObject n = new JSONObject((String) result);
                     // A missing content key becomes an empty JSON array, so an empty page parses
                     // to an empty list.
                     String jsonarray = n.optString("content", "[]");
-                    if (page == 1 || items == null) {
+                    if (requestedPage == 1 || items == null) {
                         items = new ArrayList();
                     }
 
@@ -258,7 +280,11 @@
 
             @Override
             public void onErrorBody(String errorBody) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loadingPage = false;
+                restorePageAfterFailure(requestedPage);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -266,7 +292,11 @@
 
             @Override
             public void onError(String errMessage) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loadingPage = false;
+                restorePageAfterFailure(requestedPage);
                 // onError hides the list and shows an alert with the no-internet image and the
                 // received message.
                 recyclerView.setVisibility(View.GONE);
